The focus-flush branch of ActionTask.invoke contains its "tell every leftover event node it is Inactive" sweep twice. It appears once in the path with no active node and once at the end of the attached-active-node path. The first copy carries all the explanatory comments and the second is bare. Any future fix to the slot scan has to be made in both places, and if the copies drift, leftover nodes are handled differently depending on whether something has focus. The sweep should exist once, and both paths should use it. Every kind must behave exactly as it does today.

Kind 5 flushes queued focus work held in a FocusInvalidator. It takes two HashSetTable instances, targetNodes and eventNodes, plus the FocusOwner. In the no-active-node path, and again after the ancestor walk in the attached path, it walks the raw elements and metadata arrays of eventNodes. It calls onFocusEvent(FocusMode.Inactive) on every slot whose metadata byte marks it as occupied. The two walks are the same loop. The first is wrapped in five comment blocks that explain the one-byte-per-slot layout, the mask test, the count formula and the early exit. The second has only a single comment saying it is "the same slot scan as above".

The weakness is plain duplication of non-trivial bit arithmetic. The loop depends on several details at once. lastIndex is metadata.length - 2. Words are skipped when the mask test against -9187201950435737472L fails to differ, and that constant is the 0x80 pattern repeated in every byte. The count is 8 - ((~(index - lastIndex)) >>> 31). The element index is (index << 3) + slot. The byte test is (255 & word) < 128. Someone who changes one of these in the commented copy can easily miss the bare one, and the result would be a silent difference in which nodes hear Inactive, depending only on whether owner.activeNode is null.

My plan is to write the sweep once as a private static method on ActionTask that takes the HashSetTable. Both paths call it with needsDispatchedEvent. The explanatory comments move with the loop into the method, so the single remaining copy is the documented one. The loop body stays character for character the same, apart from indentation and the parameter name.

The code suggests another option: hoist a single sweep below the if / else-if and run it once. I am not doing that. The two paths are not the only cases. When owner.activeNode is non-null but not attached, neither branch runs and no Inactive events go out at all. A hoisted sweep would need a condition that reproduces that exclusion. Evaluating owner.activeNode again after the walk is not safe either, because the onFocusEvent calls made during the walk could probably change the owner's state. Calling the method from exactly the two spots where the loops sit now keeps the order of every call intact.

Another option is to give HashSetTable an iteration method and drop the raw array access. HashSetTable is defined elsewhere and I should not change what it offers from here. The file already reads its elements and metadata fields directly, so the method can keep doing the same thing.

One subtlety concerns timing. In the attached path, the walk calls needsDispatchedEvent.remove(current) for every node it reaches, and only afterwards does the second loop read elements and metadata. The new method reads both fields from the table when it is called, not earlier. The final sweep therefore still sees the set after those removals. A node that received currentUpstreamState or ActiveParent is still not sent Inactive a second time. Caching the arrays in locals at the top of case 5 would have risked exactly that double dispatch, so the reads stay inside the method.

The method does not clear the set. Clearing stays where it is, after the resetFocus check: forgetting.clear(), needsDispatchedEvent.clear() and scheduled = false. The method only dispatches. I will say so in its comment, so that nobody adds a clear inside it later, which would run before the resetFocus check.

Here is a worked case. Take a metadata array of length 3, so lastIndex is 1. At index 0, index - lastIndex is -1 and ~(-1) is 0, so the shift gives 0 and count is 8. Slots 0 to 7 are examined if word 0 passes the mask test. At index 1, ~0 is -1 and the unsigned shift gives 1, so count is 7. Slots 8 to 14 are examined and the loop breaks because count is not 8. If word 1 fails the mask test, the loop reaches index == lastIndex and breaks there instead. Today the no-active-node copy and the attached copy both produce this, and the single method produces the same thing for both paths.

A smaller case: a metadata array of length 1 gives lastIndex -1, so nothing is scanned and no Inactive event goes out. Today both copies guard this with if (lastIndex >= 0), and the method keeps that guard. For the byte test, a slot byte of 0x05 in the low position is under 128, so elements[(index << 3) + slot] is cast to FocusEventNode and told Inactive. A byte of 0x80 is 128, so that slot is skipped, and the shift by 8 moves the next byte down in both versions.

Two comments need attention. The comment above the second call said "the same slot scan as above", which no longer describes the layout well. It will now say that these nodes get Inactive from the same sweep the no-active-node path uses. The comment inside the ancestor walk says removing a dispatched node keeps "the final scan" from also sending it Inactive. I will change that to "final sweep", so the wording matches the method's comment and a reader can follow it to the single implementation. The "With no active node" comment above the first branch stays true as written.

Nothing else in invoke depends on the removed locals. The elements, metadata, lastIndex, index, word and count variables were block-scoped inside each branch. The other branches of the switch are untouched, and no other local with those names leaks out. ActionTask's public surface does not change. The constructor and the kind field stay, invoke still returns Unit.INSTANCE for kind 5, and the new method is private, so no other class can come to depend on it.

Possible exceptions are unchanged. A ClassCastException from a non-FocusEventNode element, or anything thrown by onFocusEvent, still propagates out of invoke at the same point. It now passes through one extra stack frame, and nothing in the file catches it.

For tests, I would pin down four things. First, with owner.activeNode null and three pending event nodes, each gets exactly one Inactive. Second, with an attached active node whose ancestor chain contains some of the pending nodes, those ancestors receive the active state or ActiveParent and only the rest receive Inactive, with no node receiving two events. Third, with a detached active node, no node receives any event, yet both sets are still cleared and scheduled becomes false. Fourth, a pending set large enough to span more than one metadata word still reaches elements beyond index 7, which exercises the count-of-7 exit on the last word.

@@ -149,44 +149,7 @@
                 // With no active node, every node still waiting for an event is told it is
                 // Inactive.
                 if (owner.activeNode == null) {
-                    Object[] elements = needsDispatchedEvent.elements;
-                    long[] metadata = needsDispatchedEvent.metadata;
-                    // The metadata keeps one byte per slot, eight slots per long; lastIndex is the
-                    // last word scanned, and with fewer than two words the scan is skipped.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // Only words that pass this mask test are scanned slot by slot; the
-                            // rest are skipped whole.
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Example: with lastIndex 3, at index 2 the expression ~(-1) is 0,
-                                // so the shift gives 0 and count is 8; at index 3, ~0 is -1, the
-                                // shift gives 1 and count is 7.
-                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A low byte under 128 marks a slot holding an element, found
-                                    // at index * 8 + slot; the shift by 8 then brings the next
-                                    // slot's byte down.
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(FocusMode.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last word gets a count of 7, so this exits right after
-                                // scanning it.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    dispatchInactive(needsDispatchedEvent);
                 } else if (owner.activeNode.isAttached) {
                     if (forgetting.contains(owner.activeNode)) {
                         owner.activeNode.invalidateFocus();
@@ -223,7 +186,7 @@
                                         } else {
                                             ((FocusEventNode) current).onFocusEvent(FocusMode.ActiveParent);
                                         }
-                                        // Removing a dispatched node keeps the final scan from
+                                        // Removing a dispatched node keeps the final sweep from
                                         // also sending it Inactive.
                                         needsDispatchedEvent.remove(current);
                                     }
@@ -245,33 +208,8 @@
                         current = null;
                     }
                     // Event nodes not reached among the active node's ancestors get Inactive from
-                    // the same slot scan as above.
-                    Object[] elements = needsDispatchedEvent.elements;
-                    long[] metadata = needsDispatchedEvent.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(FocusMode.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                    }
+                    // the same sweep that the no-active-node path uses.
+                    dispatchInactive(needsDispatchedEvent);
                 }
                 // This check runs after both dispatch paths, so events for the old state are sent
                 // before resetFocus.
@@ -580,6 +518,48 @@
         }
     }
 
+    // Sends Inactive to every element still held in the given set, in slot order, and leaves the
+    // set itself untouched; callers clear it afterwards. The metadata keeps one byte per slot,
+    // eight slots per long; lastIndex is the last word scanned, and with fewer than two words the
+    // scan is skipped. The arrays are read at call time, so earlier removals are respected.
+    private static void dispatchInactive(HashSetTable pending) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long word = metadata[index];
+                // Only words that pass this mask test are scanned slot by slot; the rest are
+                // skipped whole.
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // Example: with lastIndex 3, at index 2 the expression ~(-1) is 0, so the
+                    // shift gives 0 and count is 8; at index 3, ~0 is -1, the shift gives 1 and
+                    // count is 7.
+                    int count = 8 - ((~(index - lastIndex)) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A low byte under 128 marks a slot holding an element, found at
+                        // index * 8 + slot; the shift by 8 then brings the next slot's byte down.
+                        if ((255 & word) < 128) {
+                            ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(FocusMode.Inactive);
+                        }
+                        word >>= 8;
+                    }
+                    // Only the last word gets a count of 7, so this exits right after scanning
+                    // it.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
